Glowcaps cannot be multiplied by a player. Using bone meal on one does nothing, although it is a mushroom and growing more of it is the obvious expectation. Bone meal on a glowcap should make one new glowcap appear in a touching spot, diagonals included, fixed to whatever floor, wall or ceiling is available there and preferring the side the first cap hangs on. It should only take over air or still water, holding the water in the second case. When there is no room, the bone meal should not be used up.

The glowcap class extends the face-attached parent and implements only SimpleWaterloggedBlock. Nothing in that declaration tells the game that the block responds to bone meal. The game decides this through the BonemealableBlock interface, so a player who uses bone meal on a cap today gets no reaction. For a small mushroom that is a gap, and the class is the natural place to close it, because it already knows how a cap attaches.

The key piece already exists in attachedTo. Given the direction of a support, it returns the matching state: UP gives a CEILING state, and a horizontal direction gives a WALL state whose FACING is the opposite of the support. Spreading is mostly a matter of asking, for each nearby spot, whether one of those states could stand there. I want to reuse that method and not build a second mapping from sides to states, since two mappings could drift apart.

I implement BonemealableBlock directly on the class. Its three questions map cleanly onto this block: is there room, does the attempt succeed, and what grows. I answer the first by searching for spots, the second always with true, and the third by placing one cap. Random failure makes sense for a crop with growth stages, but here a failed attempt would only spend the item with nothing to show.

The search covers the three by three by three cube around the cap. Going only to the six direct neighbours would be too tight: a cap on a wall would miss the diagonals on that same wall, and it could not round an outer corner. Going further out would let caps appear on the far side of a wall one block thick, because the search does not trace a path. With a reach of one, the wall itself occupies the neighbouring position, so the space directly behind it stays out of range.

Take a cap at 10, 40, 10 under a flat stone ceiling at height 41, with air around and below. Today bone meal on it has no effect. With the new behaviour the nine positions at height 41 are stone and are refused. The nine at height 39 are air but touch nothing sturdy. At height 40 the cap's own position is refused and the eight around it each accept a CEILING state. One of those eight is chosen with equal chance and gets a cap.

Now take a cap on a flat wall to its east, submerged in still water. Its state is WALL facing WEST, so getConnectedDirection gives WEST and the opposite, EAST, is the side to try first. The eight positions around it against the same wall each accept attachedTo(EAST), and the result is set to WATERLOGGED true. Without that last step the new cap would be dry, because attachedTo itself says nothing about water, and growth would punch an air pocket into a pool.

Where the preferred side offers no hold, the other sides are tried in the order of Direction.values(), so floor comes first, then ceiling, then the four walls. Trying the parent's side again in that loop is a harmless repeat and keeps the code simpler than skipping it. The preference matters mostly for looks: a colony on a ceiling keeps to the ceiling in a tight corner where a floor or wall would do as well. FACING on a floor or ceiling cap comes from attachedTo and not from the parent.

Whether a state can stand is left to canSurvive. That goes through the parent class, which should apply the same support rule to a grown cap as to any other attached one. Testing sturdiness by hand in the search would be a second version of that rule, and a grown cap could then pop off on the next neighbour update if the two disagreed.

What a spot may contain needs care. Air is fine. For water I require both that the block is water and that its fluid is the still source. The fluid test alone is not enough, because plants such as kelp and other waterlogged blocks also report source water, and growth would overwrite them. Flowing water is refused, since a dry cap would cut the stream and a waterlogged one would create a source out of nothing. Grass, snow layers and other replaceable blocks are left alone too.

The world's height limits are a less obvious trap. Positions beyond them read as air, so a cap near the top could find a seemingly free spot above the limit with a solid block beneath it. The placement would then fail quietly and the bone meal would be lost. Refusing such spots up front keeps the promise that bone meal is accepted only when something can grow.

There is one technical detail in walking the cube: betweenClosed hands out the same mutable position on every step. Storing it as it is would leave every entry pointing at the last position, so each accepted spot is copied with immutable. The cap's own position needs no special exclusion, because it holds a glowcap, which is neither air nor a plain water block. When growth happens the spots are searched afresh, and an empty result simply ends it.

Existing use of the class is unaffected. The jungle giant feature casts the registered block to GlowcapBlock, and the registration passes the constructor as a reference; both still work, since the constructor is not touched and attachedTo keeps its signature and results. No block state property is introduced, so saved worlds keep the states they have. The one thing players notice is that bone meal now works on a cap.

Tests should pin down the ceiling case with its eight spots, and that exactly one cap appears per use. They should also cover the submerged wall, checking that the new cap is waterlogged and faces the same way as the first. A cap boxed in on all sides should be refused as a target, and so should one whose only free neighbours are flowing water, kelp, unsupported air or positions beyond the height limit. A last case with no room on the parent's side but a wall within reach would confirm the fallback.

@@ -3,20 +3,28 @@
  * can hold water. The parent class works out FACE and FACING from the clicked face and drops the
  * block when its support is gone. This class adds WATERLOGGED, picks a hit shape for each
  * attachment, and offers attachedTo so worldgen code can build the right state without a placement
- * context.
+ * context. Bone meal makes a cap spread: one new cap grows in a touching spot, built by the same
+ * attachedTo.
  */
 package com.weltatix.primitivecraft.world.r10.hollows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,9 +42,10 @@
 /**
  * Glowcap: a small glowing mushroom that attaches to a floor, wall or ceiling and can be
  * waterlogged. {@code FaceAttachedHorizontalDirectionalBlock} supplies the attachment and
- * facing; this adds a shape per face.
+ * facing; this adds a shape per face, and lets bone meal spread a cap to a touching spot.
  */
-public class GlowcapBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+public class GlowcapBlock extends FaceAttachedHorizontalDirectionalBlock
+        implements SimpleWaterloggedBlock, BonemealableBlock {
 
     /**
      * Built from the constructor, so a decoded block is made the same way as a registered one.
@@ -137,6 +146,72 @@
         return base.setValue(FACE, AttachFace.WALL).setValue(FACING, toSupport.getOpposite());
     }
 
+    /**
+     * Bone meal is accepted only when a touching spot can hold another cap, so it is never spent
+     * for nothing.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !spreadSpots(level, pos, state).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // The target check already found room, so there is no random failure on top.
+        return true;
+    }
+
+    /** Grows one new cap in a random spot out of those that can hold one. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        List<BlockPos> spots = spreadSpots(level, pos, state);
+        if (spots.isEmpty()) return;
+        BlockPos spot = spots.get(random.nextInt(spots.size()));
+        BlockState cap = spreadStateAt(level, spot, state);
+        if (cap != null) level.setBlock(spot, cap, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Every spot touching {@code pos}, diagonals included, where a cap can grow. The reach stays
+     * at one block so that a cap never spreads straight through a wall.
+     */
+    private List<BlockPos> spreadSpots(LevelReader level, BlockPos pos, BlockState parent) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (BlockPos spot : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            // The loop reuses one mutable position, so a kept spot has to be copied. The parent's
+            // own position drops out by itself, since it holds a cap and not air or water.
+            if (spreadStateAt(level, spot, parent) != null) spots.add(spot.immutable());
+        }
+        return spots;
+    }
+
+    /**
+     * The state a cap spreading from {@code parent} takes at {@code spot}, or null when it cannot
+     * grow there.
+     */
+    private @Nullable BlockState spreadStateAt(LevelReader level, BlockPos spot, BlockState parent) {
+        // Positions beyond the height limits read as air, but nothing can be placed there.
+        if (level.isOutsideBuildHeight(spot)) return null;
+        BlockState there = level.getBlockState(spot);
+        // Kelp and waterlogged blocks also report source water, so the block is checked as well.
+        // Flowing water is left alone.
+        boolean water = there.is(Blocks.WATER) && there.getFluidState().is(Fluids.WATER);
+        if (!there.isAir() && !water) return null;
+
+        // The parent's own side comes first, so a colony keeps to its surface where it can.
+        BlockState sameSide = attachedTo(getConnectedDirection(parent).getOpposite());
+        if (sameSide.canSurvive(level, spot)) {
+            return sameSide.setValue(BlockStateProperties.WATERLOGGED, water);
+        }
+        for (Direction side : Direction.values()) {
+            BlockState cap = attachedTo(side);
+            if (cap.canSurvive(level, spot)) {
+                return cap.setValue(BlockStateProperties.WATERLOGGED, water);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         // The source is reported as still, so a waterlogged cap acts like a water block.
